When project creation fails while the optional entities are being added, the project itself is already stored, but the exception says nothing about it. The caller never gets the id, and trying the same configuration again is rejected because the name is taken. The failure should say that the project exists, under which name and id, and why the rest failed. It should also carry the id in its ex-data as :project-id, alongside whatever data the original failure had, with that failure as its cause. Rejected configurations and successful creation must behave as today.

The order of work is insert first, entities second. new-project! stores the project and hands back the id, then add-entities-to-project runs with the spec that has that id attached, and only after that does the method return the id. If add-entities-to-project throws, the exception goes straight up and the id, a local variable, is lost with it. Nothing in these lines takes the stored project back.

That leaves the caller in an awkward spot. The exception describes a problem with, say, a team, and gives no hint that a project now exists. The natural reaction is to fix the team and send the same configuration again, but the documented contract is that creation throws when another project has the name. The half-built project now holds that name, so the second attempt fails for a reason that looks unrelated to the first.

The cleanest cure would be to make both steps one unit of work, or to delete the project when the second fails. Neither is available from what this class uses: it has no delete function to call, and a transaction would depend on how new-project! and add-entities-to-project treat the db value they receive, which would have to be checked first. Deleting could also throw away entities that were added before the failure. Reporting the stored project accurately is useful on its own, and it leaves the decision to finish or remove the project with whoever has the context.

So I catch an Exception around the add-entities-to-project call only, and throw an ex-info built by a small private helper. Take a config with :name "alpha", an id of 12 from new-project!, and an entity step that throws an ex-info with the message "Unknown team" and the data {:team "core"}. Today the caller sees exactly that message and that map. With the change the message is "Project alpha was created with id 12, but adding its entities failed: Unknown team", the data is {:team "core", :project-id 12}, and the original exception is the cause.

Keeping the original data matters because the class already promises :errors on its own rejections, and an entity step may well use the same key. Starting from ex-data of the cause and adding one key means a handler that looks for :errors still finds it if it was there. I do not invent an :errors entry when there was none: a handler could take that for a rejected configuration, which is the wrong reading once the project is stored. If the cause already has a :project-id, the id from new-project! wins, since that is the project this exception is about.

Two edge cases need care. An exception that is not an ex-info has no data, so ex-data gives nil; RT.assoc accepts nil and yields a map with just :project-id. An exception may also have no message: an IllegalStateException thrown bare would otherwise end the text in "null", so the helper falls back to the class name and the text ends in "java.lang.IllegalStateException", with {:project-id 12} as data. I catch Exception rather than Throwable, so an Error still passes through untouched.

The visible difference for callers is the type and text of a failure in this one step. Code that catches a specific class, such as an SQL exception, would now find it as the cause instead. The function for creating projects through the API is probably the main caller, and its error handling should be checked for that. A failure inside new-project! itself stays outside the try, because no id exists at that point, and a successful run still returns the id.

A test should rebind the root of add-entities-to-project to a function that throws, then pin the message, the merged data and the identity of the cause, once with an ex-info and once with a plain exception that has no message. It should also confirm that an exception from new-project! arrives unwrapped. The header comment and the class documentation both describe the outcome of creation, so they need to mention the new failure too.

@@ -4,7 +4,9 @@
  * config-based-on-vcs-properties. It validates that specification, then checks that no other
  * project uses the config's name. Only after both checks pass does it insert the project with
  * new-project!, so a rejected configuration never reaches the database insert. It then adds the
- * optional entities, using the specification with the new id attached.
+ * optional entities, using the specification with the new id attached. If adding them fails, the
+ * project stays stored, and the exception that is thrown names it and carries its id, so the
+ * caller can finish or remove it.
  */
 package lorvanor.features.project;
 
@@ -21,7 +23,9 @@
 /**
  * Given a project specification and optional teams, transformations and project collaborator name, create a new
  * project and add teams and transformations. Returns the id of the new project; throws (ex-info, with the
- * :errors) when the specification is not valid or another project has its name.
+ * :errors) when the specification is not valid or another project has its name. When the project is stored but
+ * its entities cannot be added, throws (ex-info, with the :project-id and the data of the original failure, which
+ * is the cause).
  */
 public final class project_create$new_project_BANG_ extends AFunction {
     public static final Var PERSISTENT_CONNECTION = (Var) RT.var("lorvanor.database.db", "persistent-connection");
@@ -32,9 +36,29 @@
     public static final Var NEW_PROJECT = (Var) RT.var("lorvanor.features.project.project-db", "new-project!");
     public static final Var ADD_ENTITIES = (Var) RT.var("lorvanor.features.project.project-create", "add-entities-to-project");
     public static final Var EX_INFO = (Var) RT.var("clojure.core", "ex-info");
+    public static final Var EX_DATA = (Var) RT.var("clojure.core", "ex-data");
     public static final Keyword ID = RT.keyword(null, "id");
     public static final Keyword NAME = RT.keyword(null, "name");
     public static final Keyword ERRORS = RT.keyword(null, "errors");
+    public static final Keyword PROJECT_ID = RT.keyword(null, "project-id");
+
+    /**
+     * Builds the exception for a project that is stored but whose entities could not be added. It keeps the
+     * ex-data of the cause and adds the id of the stored project under :project-id.
+     */
+    private static RuntimeException entitiesFailure(Object name, Object id, Exception cause) {
+        String reason = cause.getMessage();
+        if (reason == null) {
+            // Without a message, the class name is the best description of the failure.
+            reason = cause.getClass().getName();
+        }
+        String message = "Project " + name + " was created with id " + id
+                + ", but adding its entities failed: " + reason;
+        // ex-data returns nil for an exception that carries no data, and RT.assoc then starts a
+        // new map.
+        Object data = RT.assoc(((IFn) EX_DATA.getRawRoot()).invoke(cause), PROJECT_ID, id);
+        return (RuntimeException) ((IFn) EX_INFO.getRawRoot()).invoke(message, data, cause);
+    }
 
     public static Object invokeStatic(Object config, Object optionalSpecs) {
         // getRawRoot reads the var's root value, so a thread-local binding of
@@ -57,7 +81,13 @@
         // The returned id is attached to the spec under :id before add-entities-to-project runs,
         // so the entities can refer to the stored project.
         Object id = ((IFn) NEW_PROJECT.getRawRoot()).invoke(db, spec);
-        ((IFn) ADD_ENTITIES.getRawRoot()).invoke(db, RT.assoc(spec, ID, id), config, optionalSpecs);
+        try {
+            ((IFn) ADD_ENTITIES.getRawRoot()).invoke(db, RT.assoc(spec, ID, id), config, optionalSpecs);
+        } catch (Exception e) {
+            // The project is already stored and keeps its name, so a second attempt with the same
+            // config would be rejected. The caller needs the id to deal with the stored project.
+            throw entitiesFailure(RT.get(config, NAME), id, e);
+        }
         // The method returns the id from new-project!; the result of add-entities-to-project is
         // discarded.
         return id;
